The status screen only moves between entries when the user taps the next and prev buttons. On a phone, people expect to swipe sideways through a list like this, and right now a swipe does nothing. Swiping right to left should show the next status and left to right the previous one, wrapping around just as the buttons do. Short or mostly vertical drags should not change the entry. A swipe that starts on one of the buttons should not also click that button. The buttons, share, copy and the ads should keep working as they do today.

Today the only way through the list is the pair of public methods `next(View)` and `prev(View)`. Their doc comment says they have the shape an XML onClick binding needs, so the layout almost certainly binds them to buttons. Each one moves the static `index` with wrap-around and writes `status[index]` into `texts`. There is no touch handling at all in the activity, so a horizontal swipe across the screen falls through to whatever view is under the finger and nothing moves. For a screen whose whole job is flicking through a long run of short lines, that is the obvious missing interaction.

I want a swipe to do exactly what the buttons do, so the simplest and safest route is to have the swipe call `next(texts)` and `prev(texts)` directly. Both methods ignore their `View` argument and already hold the wrap logic, with the pre-increment and pre-decrement that keep `index` and the shown text in step. Reusing them means wrap-around, the static position that survives recreation, and the single place that writes the text all stay exactly as they are. I considered pulling the stepping out into a shared helper with modular arithmetic, but the two methods are correct, documented with worked examples, and bound from XML. Rewriting them buys nothing for this feature.

For detecting the gesture, `android.view.GestureDetector` with a `SimpleOnGestureListener` is the platform's own tool and needs only two new imports, `GestureDetector` and `MotionEvent`. Its `onFling` callback fires on the up event when the release speed exceeds the system's minimum fling velocity, so I do not need my own velocity threshold. What I do need is a distance threshold and a direction check. Otherwise a slightly wobbly tap that still counts as a fling could change the entry, and so could a mostly vertical drag.

The distance should not be a raw pixel count, because the same number of pixels is a long way on a low-density screen and a tiny twitch on a high-density one. I keep a constant `SWIPE_MIN_DISTANCE_DP` of 60. In the setup I convert it once with `getResources().getDisplayMetrics().density`, rounding by adding 0.5 before the int cast. Because `onCreate` runs again when the activity is recreated, the pixel value is always computed for the current configuration.

Inside `onFling` I take `dx` and `dy` as the difference between the up and down positions. I reject the gesture when `Math.abs(dx)` is below the threshold or not larger than `Math.abs(dy)`. Otherwise a negative `dx`, finger moving right to left, calls `next(texts)`, and a positive one calls `prev(texts)`, matching the usual feel of pages sliding in from the right. The down event passed as `e1` can be null when the detector did not see the start of the gesture, so I return false in that case rather than dereferencing it. That check is part of reading the gesture correctly, not a general guard.

Where the detector hooks in matters. Attaching an `OnTouchListener` to `texts` would only catch swipes that start on the text, and the text view may be small or sit between the buttons and the banner in the layout. Overriding `dispatchTouchEvent` on the activity lets every touch on the screen pass through the detector first, and then normal dispatch carries on. Buttons still get their taps and the banner still gets its touches, because I feed the event to the detector and then call `super.dispatchTouchEvent(ev)` as usual.

There is one real interaction problem with that approach. A button fires its click on the up event as long as the finger is still inside its bounds. A sideways swipe of 120 pixels that starts and ends on one wide button would therefore both change the entry through the fling and click the button, which might be next, prev, share or copy. The detector reports the fling on that same up event before `super` sees it. So when `swipeDetector.onTouchEvent(ev)` returns true, I send the views a copy of the event with its action set to `ACTION_CANCEL`, recycle the copy, and return true. A cancel clears the pressed state without clicking, so the views are left in a clean state.

Relying on the detector's return value here is sound because of how the listener is built. `onFling` is the only callback I override, and every other callback in `SimpleOnGestureListener`, including the double-tap ones the detector picks up automatically, returns false by default. The detector therefore reports an event as handled only when my `onFling` accepted a swipe. A rejected short or vertical fling returns false and the up event goes through untouched, so a tap still clicks.

Here is a concrete case on a screen with density 2.0, where the threshold works out to 60 × 2 + 0.5 = 120.5, cast to 120 pixels. Say the user drags from x 600, y 500 to x 400, y 540 and lets go quickly. Under the present code nothing changes and the same status stays on screen. Under the new code `dx` is −200 and `dy` is 40, so 200 ≥ 120 and 200 > 40, and `next(texts)` runs. From `index` 5 that shows `status[6]`, and from the last index it wraps to 0, exactly as tapping the button would.

A second case on the same screen: a quick drag from x 600 to x 520 gives `dx` of −80, which is below 120, so it is ignored. A drag with `dx` −150 and `dy` 300 passes the distance test but is mostly vertical, so it is also ignored. In both cases the up event reaches the views normally, just as it does today. A fling of exactly 120 pixels counts, because the rejection uses a strict less-than. On a density 1.5 screen the threshold is 90.5 cast to 90.

Other edge cases. Swipes over the banner also step the list, and a swipe ending on the banner cancels rather than clicks it. I think that is the right trade, since an ad click on a swipe would be worse. A long press followed by a drag is not reported as a fling by the detector, so holding a finger down never moves the list. The back button path, `displayInterstitial`, share and copy are untouched. Share and copy read `texts.getText()`, so after a swipe they act on the newly shown line, which is what the user sees. The list itself must still be non-empty, as the existing `index` comment demands, since the swipe goes through the same methods.

The detector field is created in `onCreate` before any touch can arrive, so `dispatchTouchEvent` can use it without checks. I put the setup in its own private method called at the end of `onCreate`, after `texts` is found. The listener captures `texts` through the field, so it always calls `next` and `prev` with the current view. Nothing public changes: `next(View)` and `prev(View)` keep their names and signatures for the XML bindings, and the activity class name stays, so the start from the main screen and the screen test keep working.

Some comments need to change to stay honest. The class doc lists next and prev as the ways to step, so it should mention the swipe. The doc on `next` should note that a right-to-left swipe calls it with the text view as `v`, and the doc on `prev` should say the same for a left-to-right swipe. The existing wrap examples in those comments stay true, because the bodies do not change.

A test should pin down three things. A synthetic horizontal fling well past the threshold moves the text to the next or previous entry and wraps at both ends. A short or mostly vertical fling leaves the text alone. A swipe that begins and ends on the next button moves exactly one entry rather than two. The existing screen test probably only launches each activity, so these checks would sit alongside it against this activity.

@@ -5,6 +5,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -17,9 +19,9 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * One screen of status lines. Next and prev step through the list with wrap-around, share sends
- * the current line to another app, copy puts it on the clipboard, and back shows an interstitial
- * ad if one has loaded.
+ * One screen of status lines. Next and prev step through the list with wrap-around, and so does
+ * a horizontal swipe anywhere on the screen. Share sends the current line to another app, copy
+ * puts it on the clipboard, and back shows an interstitial ad if one has loaded.
  */
 public class hekm extends ActionBarActivity {
     /**
@@ -169,6 +171,20 @@
     private InterstitialAd interstitial;
     private AdView adView;
     /**
+     * How far, in dp, a finger must travel sideways before a fling counts as a swipe between
+     * entries. Converted to pixels in onCreate so the feel is the same on every screen density.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    /**
+     * SWIPE_MIN_DISTANCE_DP in pixels for the current screen. Set in onCreate.
+     */
+    private int swipeMinDistance;
+    /**
+     * Sees every touch on the screen through dispatchTouchEvent. Created in onCreate, before any
+     * touch can arrive.
+     */
+    private GestureDetector swipeDetector;
+    /**
      * Shows the ad only if it has finished loading; otherwise this returns without showing
      * anything. The ad is loaded once in onCreate, and nothing in this class loads it again after
      * it has been shown.
@@ -222,6 +238,38 @@
         // Shows the entry at the static index, which may be left over from an earlier visit rather
         // than 0.
         texts.setText(status[index]);
+        setUpSwipes();
+    }
+
+    /**
+     * Lets a horizontal fling anywhere on the screen step through the list: right to left shows
+     * the next entry, left to right the previous one, through the same next and prev the buttons
+     * use, so wrap-around and the shared index behave the same.
+     */
+    private void setUpSwipes() {
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP * density + 0.5f);
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The down event can be missing if the gesture began before the detector saw it.
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Short or mostly vertical movements are not taken for a swipe.
+                if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                if (dx < 0) {
+                    next(texts);
+                } else {
+                    prev(texts);
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -233,9 +281,28 @@
         displayInterstitial();
         super.onBackPressed();
     }
+
+    /**
+     * Every touch passes through the swipe detector before normal handling, so a swipe works even
+     * when it starts on a button or the banner. onFling is the only callback that reports an event
+     * as handled; when the event ends a swipe, the views get a cancel instead, so a swipe that
+     * starts and ends on one button does not also click it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector.onTouchEvent(ev)) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
     /**
      * Public with a single View argument, the shape an XML onClick binding needs. Renaming it or
-     * changing its signature breaks any such binding.
+     * changing its signature breaks any such binding. A right-to-left swipe also calls it, passing
+     * the text view as v.
      */
     public void next(View v) {
         // Wraps from the last entry to the first. With 3 entries, starting at index 1 the sequence
@@ -251,7 +318,8 @@
     }
 
     /**
-     * Mirror of next. With 3 entries, from index 0 it jumps to 2, then goes 1, 0.
+     * Mirror of next. With 3 entries, from index 0 it jumps to 2, then goes 1, 0. A left-to-right
+     * swipe also calls it, passing the text view as v.
      */
     public void prev(View v) {
         if (index == 0) {
